Keyboard tracking only works while the window keeps the size and position it had at the first layout. After a rotation or split-screen resize in the same activity, a closed keyboard can be reported as open. In a window that does not start at the top of the screen, an open one can be missed.

Detection should stay right when the window is rotated, resized or moved. The reported area should be in screen coordinates, and listeners should also hear when an open keyboard's area moves without changing height. A view kept above the keyboard must not slide back down after the keyboard reopens.

The layout listener decides whether the keyboard is up by comparing two things: the bottom of the visible display frame and the bottom of the content. The first is read on every layout pass. The second is read only while contentRect is empty, which in practice means once, at the first real layout. Everything after that relies on the window never changing, and an activity that handles its own configuration changes keeps the same decor view through a rotation.

Take a portrait window whose content runs from 0 to 2000, with no keyboard at first. The device turns and the content is now 1080 high, with the visible frame also ending at 1080. The present lines still use a content bottom of 2000, so the keyboard area comes out 920 high against a threshold of 500. If a text field is served by the input method, isSoftInputActive is true as well, and the listener is told that a keyboard is showing when none is.

The opposite turn fails the other way. Bounds cached in landscape with a bottom of 1080 meet a portrait visible frame that ends at 1200 above an open keyboard. The height is then -120, which can never pass the threshold, so the keyboard is reported as hidden for as long as it stays up. Both failures have one cause, which is a measurement that outlives the window it describes.

There is a second fault in the same measurement. getLeft, getTop, getRight and getBottom are relative to the parent, so contentRect is effectively in window coordinates, while getWindowVisibleDisplayFrame answers in screen coordinates. The two agree only when the window starts at the screen origin. The view-following code also sets rect.top against a position on the screen, so screen coordinates are clearly what the reported rectangle is meant to carry.

With numbers: a split-screen window occupies the lower half, its origin is at 1000 and its content is 1000 high. A keyboard pushes the visible bottom to 1400. Today the area is 1000 minus 1400, or -400, and the keyboard counts as hidden. With the content bottom expressed on the screen it is 2000, the area is 600 high, the threshold is 250, and the keyboard is recognised.

The simplest cure would be to drop the cache and read the bounds on every pass. I don't want that, because the cache has a useful side: if the ancestor below the decor view shrinks to make room for the keyboard, a fresh reading would shrink the content along with the visible frame and hide the very gap the code looks for. So I keep the cached bounds and measure again only when the width or height of the decor view differs from the one they were taken for, or while they are still empty.

That rests on the decor view itself keeping its size when the keyboard opens. For an ordinary activity window this is probably so on the platform versions that matter, but it is worth checking on a device with the resize input mode. If the decor view did shrink, the bounds would be retaken too small and the keyboard would be missed.

The position of the window is a separate matter, since a window can move without being resized. I read it on each pass as the decor view's location on the screen minus its location in the window. Taking the difference, and not the screen location alone, matters because a window that pans for the keyboard can shift both readings by the same amount, and the subtraction cancels that. It costs two cheap calls, and the two arrays are reused so that a layout pass allocates nothing.

Converting the visible frame into window coordinates would also make the comparison consistent, but it would change what listeners receive in the wrong direction and break the alignment of the followed view. Moving the content bounds onto the screen leaves the values alone for a window at the origin whose size never changes. That is the common case, and existing listeners should get the same rectangle there.

Once the bounds can move, the change check is no longer enough. It compares visibility and height only, which works with a fixed bottom because the height then determines the top. With a moving bottom, an area from 1200 to 2000 can become one from 1000 to 1800: both are 800 high, so the check would stay silent and a followed view would sit 200 too low. While the keyboard is shown I therefore compare the whole rectangle with the last one reported.

I limit that stricter comparison to the shown state on purpose. With no keyboard, the rectangle still has a left, a right and a position, so comparing all of it would make the very first layout report a hidden keyboard, which the present code avoids by starting from false and 0. An empty last rectangle has height 0, so that first pass stays quiet as before, and a change of height still notifies in either state.

The followed view has one more weakness that window changes bring out. On hide it starts a 300 ms slide to no translation after a 100 ms delay, and on show it sets the translation directly without stopping that slide. A rotation may well close and reopen the keyboard within that time. The view is then placed correctly and afterwards dragged back behind the keyboard, so the slide has to be cancelled before the new translation is set. Cancelling leaves the current translation as it is, so the offset computed just before remains valid. It also ends any other animation started through view.animate() on that view, which I accept because this helper already uses that animator for the same view.

The measuring now has state of its own: the bounds in the window, the size they belong to and the window position. I put it in a small private class beside the listener interface, so the layout callback is left with the decision and the notification. The climb to the ancestor below the decor view moves there unchanged. The public signatures stay as they are, and the interface comment should say that the rectangle is in screen coordinates and when the callback fires.

Tests should drive layout passes against a decor view of controlled size. They should pin that shrinking the content from 2000 to 1080 with a served field and no keyboard reports nothing, that the lower-half window gives a 600 high area marked visible, and that an equally high area that moves while shown is reported once. The quiet first layout deserves its own case. For the followed view, a hide followed by a show within 100 ms should leave it at the keyboard's top after the slide's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Soft keyboard helpers built on InputMethodManager, plus a layout watcher that infers keyboard
  * visibility from window geometry. attachKeyboardListener hooks the decor view's global layout
- * pass, compares the visible display frame with the content bounds, and reports changes to a
- * KeyboardListener. attachKeyboardListenerToView uses it to keep one view just above the keyboard.
+ * pass, compares the visible display frame with the content bounds on the screen, and reports
+ * changes to a KeyboardListener. The bounds follow the window when it is rotated, resized or moved.
+ * attachKeyboardListenerToView uses it to keep one view just above the keyboard.
  * The hide and query helpers print and swallow exceptions, and the queries return false when the
  * lookup fails.
  */
@@ -120,6 +121,9 @@
                     // and height 400 give offset -200, moving the view up 200. The screen position
                     // already includes earlier translation, so the offset is added to it.
                     int offset = rect.top - (location[1] + view.getHeight());
+                    // A slide back from an earlier hide may still be pending or running and would
+                    // pull the view down again, so it is stopped first.
+                    view.animate().cancel();
                     view.setTranslationY(view.getTranslationY() + offset);
                 } else {
                     // On hide, animates back to no translation over 300 ms after a 100 ms delay.
@@ -136,9 +140,9 @@
         OnGlobalLayoutListener globalLayoutListener = new OnGlobalLayoutListener() {
             public Rect visibleFrame = new Rect();
             public Rect keyboardRect = new Rect();
-            public Rect contentRect = new Rect();
+            public Rect lastRect = new Rect();
+            public ContentBounds contentBounds = new ContentBounds(decorView);
             public boolean lastVisible;
-            public int lastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -146,16 +150,8 @@
                 if (contentView == null) {
                     return;
                 }
-                // Content bounds are cached from the first layout: the loop climbs to the ancestor
-                // just below the decor view, stopping early at a non-View parent.
-                if (contentRect.isEmpty()) {
-                    ViewParent parent = contentView.getParent();
-                    while (parent.getParent() != decorView && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
-                    }
-                    contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(),
-                            ((View) parent).getRight(), ((View) parent).getBottom());
-                }
+                // In screen coordinates, like the visible frame it is compared with.
+                Rect contentRect = contentBounds.update(contentView);
 
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 // Spans from the visible frame's bottom to the content bottom; content bottom 2000
@@ -165,14 +161,18 @@
                 // Counts as shown only above a quarter of the content height and with the input
                 // method active: content height 2000 sets the threshold at 500, so 800 qualifies.
                 boolean visible = keyboardRect.height() > (contentRect.height() >> 2) && KeyboardUtils2.isSoftInputActive();
-                // Notifies only on a change; the initial false/0 state means a first layout with
-                // no keyboard area reports nothing.
-                if (visible == lastVisible && keyboardRect.height() == lastHeight) {
+                // Notifies only on a change; the initial false/empty state means a first layout
+                // with no keyboard area reports nothing. While the keyboard is shown, an area that
+                // moves at the same height is a change too.
+                boolean changed = visible != lastVisible
+                        || keyboardRect.height() != lastRect.height()
+                        || (visible && !keyboardRect.equals(lastRect));
+                if (!changed) {
                     return;
                 }
 
                 lastVisible = visible;
-                lastHeight = keyboardRect.height();
+                lastRect.set(keyboardRect);
                 listener.onKeyboardVisibilityChanged(keyboardRect, visible);
             }
         };
@@ -182,9 +182,65 @@
         return globalLayoutListener;
     }
 
+    /**
+     * Content bounds of one window in screen coordinates, kept up to date as the window is
+     * rotated, resized or moved.
+     */
+    private static class ContentBounds {
+        private final View decorView;
+        private final Rect windowRect = new Rect();
+        private final Rect screenRect = new Rect();
+        private final int[] onScreen = {0, 0};
+        private final int[] inWindow = {0, 0};
+        private int decorWidth;
+        private int decorHeight;
+
+        ContentBounds(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * @return the current bounds; the same Rect is reused by the next call
+         */
+        Rect update(View contentView) {
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            // Measured again only when the decor view changes size, so that content shrinking to
+            // make room for the keyboard does not hide the gap the keyboard leaves.
+            if (windowRect.isEmpty() || width != decorWidth || height != decorHeight) {
+                decorWidth = width;
+                decorHeight = height;
+                measure(contentView);
+            }
+
+            // The difference of the two locations is the position of the window itself, which can
+            // change without a resize.
+            decorView.getLocationOnScreen(onScreen);
+            decorView.getLocationInWindow(inWindow);
+            screenRect.set(windowRect);
+            screenRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+            return screenRect;
+        }
+
+        private void measure(View contentView) {
+            // Climbs to the ancestor just below the decor view, stopping early at a non-View
+            // parent.
+            ViewParent parent = contentView.getParent();
+            while (parent.getParent() != decorView && parent.getParent() instanceof View) {
+                parent = parent.getParent();
+            }
+            windowRect.set(((View) parent).getLeft(), ((View) parent).getTop(),
+                    ((View) parent).getRight(), ((View) parent).getBottom());
+        }
+    }
+
     public interface KeyboardListener {
         /**
-         * @param keyboardRect the area between the bottom of the visible frame and the bottom of the content
+         * Called when the keyboard is shown or hidden, when the height of the area changes, and
+         * when the area of a shown keyboard moves.
+         *
+         * @param keyboardRect the area between the bottom of the visible frame and the bottom of the content,
+         *                     in screen coordinates
          * @param visible      whether the soft keyboard is considered shown
          */
         void onKeyboardVisibilityChanged(Rect keyboardRect, boolean visible);
